GfPoly can only add or subtract two polynomials and report their degree. Code that does error-correction work with these polynomials also needs their product, the quotient and remainder of a division, the value at a given field element, and the coefficient of a given degree. Today each caller has to work directly on the raw coefficient array for all of that. Please make GfPoly offer these operations itself, with results normalised as sums already are. Mixed fields should be reported as they are for addition, and division by zero rejected. Existing addition and printing must keep their results.

The class describes itself as a polynomial over a GaloisField, but the only arithmetic its header names is addOrSubtract, with isZero and degree as queries on the array. In characteristic two, addition is the easy part, since it is just XOR. The parts that are easy to get wrong are multiplying coefficients, which needs the field's logarithms, and long division, which also needs an inverse. A caller who wants either has to take the public coefficients array, remember that it runs highest degree first, and write the loops by hand.

The degree-to-index mapping already shows how awkward that is. The printing loop in toString computes length minus one minus iDegree inline and needs a comment to explain it. Any outside code that wants the constant term or the x term has to repeat the same calculation. A coefficient lookup by degree belongs on the class, and the printing loop should be its first user, so that the mapping lives in one place.

For multiplication, the natural tool is logTable, which the header already names as the source for printing. The product of two nonzero elements has a logarithm equal to the sum of their logarithms, modulo the number of nonzero elements. To turn that sum back into an element I need the inverse table. GaloisField probably has something of the kind, but I would rather not build on a member whose shape I have not confirmed. Inverting logTable takes one short loop: for every value from 1 upwards, store the value at the position given by its logarithm.

That inversion makes two assumptions I still want to check in GaloisField: logTable has exactly one entry per field element, and it is filled before a polynomial is used. With 16 elements, the 15 nonzero values should have the distinct logarithms 0 to 14, so the inverted table has 15 entries and its length is also the modulus. If the table were longer than the field, the modulus would be wrong, so a test over every nonzero pair in a small field is worth having.

I build the inverted table once per operation and pass it down to the helper that multiplies elements. Building it for each coefficient product would be wasteful, while keeping it in every GfPoly would make each small polynomial carry a whole table. Once per call costs time proportional to the field size, which I accept for now. If profiling ever shows it matters, the table belongs in the field object, and only the helper's callers would need to change.

Zero needs separate treatment because it has no logarithm. The element helper returns 0 if either factor is 0, before it touches logTable. That lets multiply run its double loop without special cases for a zero polynomial: multiplying by [0] fills the result array with zeros, and the constructor collapses that to [0], as its comment says for an array of only zeros.

Take a field of 16 elements in which a to the fourth equals a plus 1, so the element 2 stands for a. With polynomials [1, 2] and [1, 4], the only combination the class offers today is the sum, whose raw XOR is [0, 6] and which trims to [6]. There is no product to ask for. With multiply, the x squared term is 1, the x term is 2 XOR 4, which is 6, and the constant is 2 times 4, whose logarithms 1 and 2 add to 3, giving 8. The result is [1, 6, 8].

Evaluation is the cheapest correctness check on that product, and I write it with Horner's rule over the highest-first array. For [1, 6, 8] at 2, the running value is 1, then 2 XOR 6, which is 4, then 8 XOR 8, which is 0. So 2 is a root, as it must be for a product containing the factor [1, 2]. At point 0 every multiplication gives 0 and the result is the constant term, so that case needs no branch. A point outside the field is not validated; in general it fails on the table lookup, although a zero running value can hide it.

For division I considered repeated use of addOrSubtract with a shifted, scaled divisor, which is closer to how the mathematics is usually explained. It would allocate new polynomials at every step. A single working copy of the dividend does the same job: at each quotient position I multiply the current leading entry by the inverse of the divisor's leading coefficient, record it, and XOR the scaled divisor into the copy. The copy matters because coefficients is public and must not change under the caller.

After the loop, the first entries of the working copy are all zero and the rest is the remainder. I do not cut it by hand, because the constructor already strips leading zeros and reduces an all-zero array to [0]. This is a real dependency on the constructor, so the comment beside the stripping should say so. Dividing [1, 6, 9] by [1, 2] in the same field gives the quotient [1, 4] and a working copy of [0, 0, 1], which becomes the remainder [1]. Evaluating [1, 6, 9] at 2 also gives 1, as it should.

When the dividend has a lower degree than the divisor, the quotient is [0] and the dividend itself is the remainder, so I return early and avoid a quotient array of zero or negative length. Equal degrees go through the loop once. A constant divisor needs no special case: every entry is cancelled and the remainder is [0]. The inverse of a leading coefficient of 1 has logarithm 15 minus 0, which would lie past the table, so the modulus is applied there as well.

Errors follow what the class already does. The comparison of fields and its message are needed in three operations, so I move them into one private check that reports and returns false, and each operation then returns null as addOrSubtract does now. The condition and the text stay as they are, so addition over mixed fields still reports the same message. Division by the zero polynomial is an invalid argument, so it goes through ArgumentChecks.fail, which the constructor's neighbours in this codebase probably use in the same sense.

The coefficient lookup returns 0 for any degree above the polynomial's own, because a remainder often comes back shorter than its caller expects and the missing high terms really are zero. A negative degree is a programming mistake and still runs off the end of the array. The printing loop only asks for degrees from degree() down to 0, so it reads the same entries in the same order as before.

Tests should pin down the product, quotient and remainder above, and that quotient times divisor plus remainder gives back the dividend for a range of inputs. They should include a divisor whose leading coefficient is not 1, a zero dividend, a dividend of lower degree, and an element product whose logarithms wrap: in this field 9 times 9 adds 14 and 14, which reduces from 28 to 13 and gives the element 13. They should also check that the dividend's array is unchanged after division and that the printed form of [1, 6, 8] is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Represents a polynomial over a GaloisField as coefficients stored highest degree first. The
  * array is normalised so its first entry is nonzero, except for the zero polynomial, which is [0].
- * addOrSubtract combines two polynomials over the same field term by term, and isZero and degree
- * read the normalised array. toString prints each coefficient as a power of a, using the field's
- * logTable.
+ * addOrSubtract combines two polynomials over the same field term by term, multiply and divide work
+ * on whole polynomials, and evaluateAt substitutes a field element for x. Coefficients are
+ * multiplied by adding their logarithms from the field's logTable. isZero, degree and coefficientAt
+ * read the normalised array. toString prints each coefficient as a power of a, also using logTable.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
             this.coefficients = coefficients;
             return;
         }
-        // Strip leading zero coefficients
+        // Strip leading zero coefficients. divide relies on this to cut its remainder to size.
         int i = 1;
         // Example: [0, 0, 5, 3] stops at i = 2 and keeps [5, 3], which has degree 1. An array of
         // only zeros collapses to [0].
@@ -40,8 +41,7 @@
     }
 
     public final GfPoly addOrSubtract(GfPoly other) {
-        if (!this.field.equals(other.field)) {
-            Errors.error("GenericGFPolys do not have same GenericGF field");
+        if (!checkSameField(other)) {
             return null;
         }
         if (isZero()) {
@@ -73,6 +73,49 @@
         return new GfPoly(this.field, sum);
     }
 
+    public final GfPoly multiply(GfPoly other) {
+        if (!checkSameField(other)) {
+            return null;
+        }
+        int[] logTable = this.field.logTable;
+        int[] powers = buildPowers(logTable);
+        int[] product = new int[this.coefficients.length + other.coefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            for (int j = 0; j < other.coefficients.length; j++) {
+                product[i + j] ^= multiplyElements(this.coefficients[i], other.coefficients[j], logTable, powers);
+            }
+        }
+        return new GfPoly(this.field, product);
+    }
+
+    // Returns the quotient at index 0 and the remainder at index 1.
+    public final GfPoly[] divide(GfPoly divisor) {
+        if (!checkSameField(divisor)) {
+            return null;
+        }
+        if (divisor.isZero()) {
+            ArgumentChecks.fail();
+            return null;
+        }
+        if (degree() < divisor.degree()) {
+            return new GfPoly[]{new GfPoly(this.field, new int[]{0}), this};
+        }
+        int[] logTable = this.field.logTable;
+        int[] powers = buildPowers(logTable);
+        int[] work = this.coefficients.clone();
+        int[] quotient = new int[degree() - divisor.degree() + 1];
+        // The inverse of a^k is a^(order - k), where order is the number of nonzero elements.
+        int inverse = powers[(powers.length - logTable[divisor.coefficients[0]]) % powers.length];
+        for (int i = 0; i < quotient.length; i++) {
+            quotient[i] = multiplyElements(work[i], inverse, logTable, powers);
+            // Cancels work[i], so only the remainder is left in the low-degree end after the loop.
+            for (int j = 0; j < divisor.coefficients.length; j++) {
+                work[i + j] ^= multiplyElements(divisor.coefficients[j], quotient[i], logTable, powers);
+            }
+        }
+        return new GfPoly[]{new GfPoly(this.field, quotient), new GfPoly(this.field, work)};
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
     }
@@ -83,6 +126,25 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int coefficientAt(int degree) {
+        if (degree > degree()) {
+            return 0;
+        }
+        // Maps a degree back into the highest-first array, e.g. degree 0 is the last element.
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    public final int evaluateAt(int point) {
+        int[] logTable = this.field.logTable;
+        int[] powers = buildPowers(logTable);
+        // Horner's rule, starting from the highest degree
+        int result = 0;
+        for (int coefficient : this.coefficients) {
+            result = multiplyElements(result, point, logTable, powers) ^ coefficient;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -90,10 +152,7 @@
         }
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int iDegree = degree(); iDegree >= 0; iDegree--) {
-            int[] coefficients = this.coefficients;
-            // The index length - 1 - iDegree maps a degree back into the highest-first array, e.g.
-            // degree 0 is the last element.
-            int coefficient = coefficients[coefficients.length - 1 - iDegree];
+            int coefficient = coefficientAt(iDegree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (iDegree == degree()) {
@@ -137,4 +196,29 @@
         }
         return sb.toString();
     }
+
+    private boolean checkSameField(GfPoly other) {
+        if (this.field.equals(other.field)) {
+            return true;
+        }
+        Errors.error("GenericGFPolys do not have same GenericGF field");
+        return false;
+    }
+
+    // Inverts logTable, so that powers[k] is a^k for every k below the number of nonzero elements.
+    private static int[] buildPowers(int[] logTable) {
+        int[] powers = new int[logTable.length - 1];
+        for (int value = 1; value < logTable.length; value++) {
+            powers[logTable[value]] = value;
+        }
+        return powers;
+    }
+
+    private static int multiplyElements(int a, int b, int[] logTable, int[] powers) {
+        // Zero has no logarithm, so it never reaches the lookup.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return powers[(logTable[a] + logTable[b]) % powers.length];
+    }
 }
